BentoTextButton shows nothing when it is reached without touch. With the ripple off and dimming tied to presses alone, someone moving through a screen with a keyboard or d-pad cannot tell that the button has focus, and a mouse pointer resting on it gets no response either. Give the button a clear focused state and a subtler hovered state, both following its current text colour. Its measured size, parameters, press dimming and disabled look must stay as they are, and a disabled button must show neither state. Drawing slightly past the left and right edges is fine.

The only interaction state that BentoTextButton reads today is `pressed`, which comes from `collectIsPressedAsState` on the remembered `interactionSource`. The header comment says that the ripple is turned off so that dimming is the only press feedback. That is a sound choice for touch, but it has a side effect. The ripple is also what normally draws the focused and hovered states, so turning it off removes those two as well, and nothing takes their place.

The need is easiest to see by following the input. A keyboard user presses Tab until the button has focus. At that point `clickable` emits a focus interaction into `interactionSource`, but the composable never collects it, so `pressed` stays false and the text looks exactly as it did before. The user only learns where focus is by pressing Enter and seeing what happens. A mouse pointer resting on the button behaves the same way, because the hover interaction is emitted and then ignored.

The information is therefore already in the shared source, and only the reading and drawing are missing. The foundation library has `collectIsFocusedAsState` and `collectIsHoveredAsState` next to the pressed variant, so I can collect all three flags from the same `MutableInteractionSource`. No second focus target or pointer handler is needed. That matters, because adding a separate `focusable` would give keyboard users two stops for one button.

The first alternative is to turn the ripple back on. I reject it because it would also change the press feedback, which the header deliberately limits to dimming. Another option is to dim or recolour the text on focus, as happens for a press. That would make a focused button look like a held one, and a small colour shift in short text is hard to notice. Underlining the text on focus is a third option, but an underline reads as a link and would leave out the optional icon. An outline around the whole button is unambiguous and covers the icon and the text together.

For hover I want something quieter than the outline, because hover is transient and the pointer already shows where the user is. A faint fill of the same shape does that. Both take `contentColor`, the colour that the text is drawn in, so a caller who passes `color` gets feedback that matches. The header describes this colour as dimmed while pressed, so the outline and fill dim with the text when someone holds Enter or the mouse button. The press therefore stays visible in every state.

The geometry needs some care, because the Row has 4 dp of vertical padding and no horizontal padding. A shape drawn exactly on the left and right bounds would touch the first and last glyphs. Adding horizontal padding would fix that, but it would widen every text button and shift its alignment with neighbouring content. Instead, I let the shape reach 4 dp past each side at draw time, which takes no part in measurement. Vertically I keep the stroke inside the bounds, since the padding already leaves room for it.

Take a button that measures 80 dp by 28 dp. Today, focusing it draws nothing extra. With the new drawing, the outline's rectangle runs from -4 dp to 84 dp horizontally and from 1 dp to 27 dp vertically. The stroke is 2 dp wide and centred on that rectangle, so it covers the full height from 0 dp to 28 dp without crossing it. That leaves 2 dp between the stroke and the padded content at the top and bottom, and 3 dp at each side. The measured size stays at 80 dp by 28 dp.

For hover, the fill multiplies the alpha of `contentColor` by 0.08. A fully opaque colour gives a fill with alpha 0.08, where today there is no fill at all. If `contentColor` has alpha 0.5, the fill drops to 0.04. When the button is focused and hovered at once, the fill goes down first and the outline is drawn over it, so the stronger signal stays crisp. Both sit behind the content, because `drawBehind` draws before the icon and text.

The modifier should stay in the chain at all times and check the flags when it draws. Returning the receiver unchanged while both flags are false would look tidier, but then the modifier chain would change shape at the very moment when focus arrives. Depending on how the runtime matches up the old and new chains, that could disturb the neighbouring `clickable` that holds the focus. A draw block that does nothing costs very little and removes the question.

A disabled button must show neither state. `clickable` stops emitting once `enabled` is false, but a button can become disabled while it is focused or under the pointer. In that case the collected flags may still be true for the composition in which `enabled` changes. Combining each flag with `enabled` at the call makes the outline and fill disappear together with the switch to the disabled colour. Touch users should see no difference, since `clickable` takes focus only outside touch mode and a finger does not hover.

One limit remains. If a parent clips its content right at the button's left or right edge, the side strokes are cut off while the top and bottom ones still show. I accept that, because the remaining lines still mark the focused button, and the alternative is to change the layout everywhere. SDUI screens map their own text button sizes onto this component, so they get the new states without doing anything. Whether any of those containers clip tightly still has to be checked.

Tests should pin down the behaviour rather than the constants. Focusing an enabled button through key input should change its rendered image, and moving focus away should restore it. Moving a mouse over the button and off again should do the same. The measured bounds should be equal in the resting, focused and hovered states. A button that is disabled while focused should look the same as one that was disabled from the start. The comments that name dimming as the only press feedback also need to mention the new states, so that the header and the KDoc stay accurate.

@@ -2,13 +2,17 @@
  * Draws a button that is only text, with an optional 12 dp icon before or after it. The button
  * size picks the medium or small entry of LocalStyles' text button style, which supplies the font
  * and colours. The colour is resolved in two steps: first enabled or disabled, then dimmed while
- * pressed. Press state comes from an interaction source shared with clickable. The ripple is
- * turned off, so that dimming is the only press feedback.
+ * pressed. Press, focus and hover state come from an interaction source shared with clickable.
+ * The ripple is turned off, so that dimming is the only press feedback. Since that also loses the
+ * ripple's focused and hovered looks, the button draws its own: an outline while focused and a
+ * faint fill while hovered, neither of which affects its measured size.
  */
 package com.robinhood.compose.bento.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -65,7 +74,9 @@
 
 /**
  * A button drawn as text alone, in the accent colour of the text button style unless [color] is
- * given; it dims while pressed and takes the disabled colour when not [enabled].
+ * given; it dims while pressed and takes the disabled colour when not [enabled]. While enabled, it
+ * is outlined when focused and lightly filled when hovered. Both are drawn slightly past the left
+ * and right edges, so a parent that clips right at those edges cuts off the sides.
  */
 @Composable
 fun BentoTextButton(
@@ -82,10 +93,12 @@
         BentoTextButtons.Size.M -> textButtonStyle.medium
         BentoTextButtons.Size.S -> textButtonStyle.small
     }
-    // Remembered so the same source lives across recompositions; clickable emits press events into
-    // it, which collectIsPressedAsState turns into the pressed flag.
+    // Remembered so the same source lives across recompositions; clickable emits press, focus and
+    // hover events into it, which the collect functions turn into one flag each.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
     // When not enabled, the disabled colour wins even if color is given; otherwise the given
     // color, falling back to the style default.
     val baseColor = if (enabled) color ?: style.color.default else style.color.disabled
@@ -102,6 +115,13 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            // Placed outside the padding, so the feedback spans the whole clickable height. The
+            // flags can outlast enabled for a moment, so a disabled button masks them here.
+            .textButtonFeedback(
+                focused = enabled && focused,
+                hovered = enabled && hovered,
+                color = contentColor,
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -117,3 +137,49 @@
         }
     }
 }
+
+// The button has no horizontal padding, so the feedback reaches past its sides to clear the text.
+private val FeedbackOutset = 4.dp
+private val FeedbackCornerRadius = 4.dp
+private val FocusOutlineWidth = 2.dp
+
+// Multiplied with the alpha of the content colour.
+private const val HoverFillAlpha = 0.08f
+
+/**
+ * Draws the focus outline and the hover fill behind the content, without affecting layout. The
+ * modifier is always present and checks the flags while drawing, so that the modifier chain around
+ * clickable keeps its shape when focus arrives or leaves.
+ */
+private fun Modifier.textButtonFeedback(
+    focused: Boolean,
+    hovered: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    val outset = FeedbackOutset.toPx()
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // A stroke is centred on its path; moving the path in by half its width keeps the top and
+    // bottom lines inside the button.
+    val topLeft = Offset(x = -outset, y = strokeWidth / 2)
+    val feedbackSize = Size(width = size.width + 2 * outset, height = size.height - strokeWidth)
+    val cornerRadius = CornerRadius(FeedbackCornerRadius.toPx())
+    // The fill goes first, so the outline stays crisp when both apply.
+    if (hovered) {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = feedbackSize,
+            cornerRadius = cornerRadius,
+            alpha = HoverFillAlpha,
+        )
+    }
+    if (focused) {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = feedbackSize,
+            cornerRadius = cornerRadius,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
